The launcher saves exactly one screenshot per run: it applies a single qualifier string from -Dscreen, launches the home screen, and writes target/screen.png. Checking the layout on a phone, a tablet and in landscape means starting Maven once per size and renaming the file between runs so it is not overwritten. The launcher should accept several qualifier sets in one -Dscreen value, separated by semicolons, and save one numbered image per set in the order given. A single set, including the default, must still produce target/screen.png as it does today, and the tests that call start must behave as before.

Today launch reads -Dscreen (default w411dp-h891dp), hands the string straight to RuntimeEnvironment.setQualifiers, calls start with -Dapps, then draws the decor view into an ARGB_8888 bitmap of the window's width and height and writes it to target/screen.png. Every step happens once, and the output name is fixed. That is the whole reason a second screen size needs a second Maven run: there is no way to express more than one configuration, and a second image would land on the same path.

The natural unit to repeat is "apply qualifiers, open the activity, capture". Installing the apps does not belong in that loop. Today start does both in one call, so looping over start would install every package again on each pass. That is probably harmless to the shadow package manager, but it is wasted work and muddles the order of things. So I split start into two parts. A public installAll handles the parsing loop, unchanged: split on commas and skip any pair without "=". A private open holds the buildActivity(...).setup().get() call and the main-looper idle. start becomes installAll followed by open. That keeps its signature and behaviour exactly, which matters because the home page, settings, volume provider and main activity tests all go through Launcher.start, including with an empty string.

The capture itself moves into a private save(View, File). It does the bitmap creation, the draw, the PNG compress at quality 100 into a FileOutputStream, and prints "Screen saved: " plus the absolute path, the same text as now. launch then reads -Dscreen, splits it on ";", installs the apps once, and loops. For each entry it calls setQualifiers with the trimmed string, calls open, and saves the decor view. The name is "screen.png" when there is exactly one entry and "screen-" + (i + 1) + ".png" otherwise, inside the target directory.

I considered keeping target/screen.png as the first image and numbering only the later ones. I rejected that because a mixed scheme makes it harder to tell which file belongs to which size. The sole exception is the single-entry case, kept so existing habits and scripts still find screen.png. I also considered deriving file names from the qualifier strings. But qualifiers can carry a leading "+" and long hyphenated runs, so plain numbering in the given order is easier to predict. The Javadoc on the class describes -Dscreen as a single qualifier set and names only screen.png, so it has to be rewritten to explain the semicolon form and the numbered files.

Here are some worked values. With no -Dscreen, the default splits into one entry, "w411dp-h891dp". Before and after, the run applies it and writes target/screen.png. With -Dscreen=w411dp-h891dp;w800dp-h1280dp-land, today setQualifiers gets the whole string including the semicolon, which probably fails to parse as a qualifier string. After the change, the run opens the activity twice and writes target/screen-1.png at 411×891dp and target/screen-2.png in the landscape tablet configuration.

There are a few edge cases. An empty -Dscreen splits into one empty entry, so setQualifiers("") is still what runs, just as today. A trailing semicolon produces no extra image, because String.split drops trailing empty strings. A doubled semicolon in the middle does yield an empty entry, which becomes a capture in Robolectric's default configuration; I accept that rather than silently renumbering. Trimming each entry lets people write "a; b". The apps are now installed before the first setQualifiers rather than after it, which should not matter because qualifiers affect resources, not the package list.

Each pass builds a fresh activity after setQualifiers. Robolectric applies changed qualifiers to activities created afterwards, so each image should reflect its own configuration. Earlier activities stay alive in the test's process, but they are not drawn again, so they do not affect later images. Window sizes come from each activity's own decor view, so the bitmap dimensions follow the configuration.

What a test should pin down is mostly covered by the existing suites continuing to call start unchanged. For the launcher itself, the thing to check by hand is a two-entry -Dscreen producing two files with different dimensions, plus a single entry still producing screen.png.

@@ -21,8 +21,10 @@
 
 /**
  * Does the host's part of starting the app, and no more: installs the apps named in -Dapps
- * (package=label pairs, comma-separated) into Robolectric's package manager, applies the screen
- * qualifiers in -Dscreen, launches MainActivity and saves its window as target/screen.png.
+ * (package=label pairs, comma-separated) into Robolectric's package manager, then for each set of
+ * screen qualifiers in -Dscreen (semicolon-separated) launches MainActivity and saves its window.
+ * A single set is saved as target/screen.png; several are saved as target/screen-1.png,
+ * target/screen-2.png and so on, in the order given.
  * Left out of the plain test run; started with: mvn test -Dtest=Launcher -Dapps=... -Dscreen=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +41,28 @@
     }
 
     /**
-     * Installs the apps given as package=label pairs, comma-separated, then launches MainActivity.
+     * Installs the apps given as package=label pairs, comma-separated.
      */
-    public static MainActivity start(String apps) {
+    public static void installAll(String apps) {
         for (String pair : apps.split(",")) {
             if (pair.contains("=")) {
                 install(pair.substring(0, pair.indexOf('=')).trim(), pair.substring(pair.indexOf('=') + 1).trim());
             }
         }
+    }
+
+    /**
+     * Installs the apps given as package=label pairs, comma-separated, then launches MainActivity.
+     */
+    public static MainActivity start(String apps) {
+        installAll(apps);
+        return open();
+    }
+
+    /**
+     * Launches MainActivity with the apps already installed and the qualifiers already applied.
+     */
+    private static MainActivity open() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -54,12 +70,22 @@
 
     @Test
     public void launch() throws Exception {
-        RuntimeEnvironment.setQualifiers(System.getProperty("screen", "w411dp-h891dp"));
-        MainActivity activity = start(System.getProperty("apps", ""));
-        View window = activity.getWindow().getDecorView();
+        String[] screens = System.getProperty("screen", "w411dp-h891dp").split(";");
+        installAll(System.getProperty("apps", ""));
+        for (int i = 0; i < screens.length; i++) {
+            RuntimeEnvironment.setQualifiers(screens[i].trim());
+            MainActivity activity = open();
+            String name = screens.length == 1 ? "screen.png" : "screen-" + (i + 1) + ".png";
+            save(activity.getWindow().getDecorView(), new File("target", name));
+        }
+    }
+
+    /**
+     * Draws the given window into a bitmap the size of the window and writes it out as a PNG.
+     */
+    private static void save(View window, File screen) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File screen = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
